Every snapshot migrated into T_RES_SNAPSHOT_METADATA costs its own INSERT and its own round trip to the target database, so a long snapshot history is slow to move. Let a caller choose how many snapshot rows travel in one INSERT, and let it send an incomplete group whenever it needs the rows in place. A size below one should be refused. Cleanup must not lose rows that are still waiting. Callers that choose nothing must keep today's behaviour: one statement per row, run immediately, with the same text. The migrated count should keep counting migrateRow calls, including rows still waiting.

At present createTuple does two jobs in one pass. It empties the sql buffer, writes the full INSERT text with one parenthesised row, and hands the string to targetConnection.doUpdate before it returns. There is no point at which a second row can join the statement, so the number of statements always equals the number of rows.

That is harmless for a handful of snapshots, but the amount of work grows directly with the length of the history. The rows are tiny: three values that vary and three constants. The column list is longer than most of the rows it introduces, and it is sent again each time. The cost is therefore mostly statement handling and round trips, which is what grouping reduces.

The known caller, TPrfTimestamp, constructs this class, calls migrateRow with a snapshot ID, a timestamp and a subsystem ID, reports getCount and calls cleanup. It probably writes other tables for the same snapshot as well, and some of those rows may need the metadata row to exist first. I would have to check that before delaying anything on its behalf, so grouping has to be something a caller asks for. The group size starts at 1 and that caller gets what it gets now.

The natural shape is to keep createTuple as the place where a row becomes text, and to take the execution out of it. When no rows are waiting it empties the buffer and writes the INSERT head; otherwise it writes a comma and an opening parenthesis. The appends that follow work for both cases, because the head already ends in an opening parenthesis and every row closes its own.

A JDBC batch on a prepared statement is the obvious alternative. The only thing this code asks of the target connection is doUpdate with a string, and I do not want to assume it offers more. A VALUES clause with several rows needs nothing new from the connection. It does need the target database to accept that form. It is standard SQL, but it still has to be confirmed against the actual target before a caller picks a size above 1.

Take snapshot 5 on subsystem 12. The present lines send a statement ending in VALUES (5, '<time>', 12, 1, 1, 1) at once. With the default size the new lines write the same head and the same row, pendingRows becomes 1, that reaches rowsPerInsert, and the identical text is sent before createTuple returns. The trace message for a single row also keeps its wording and its numbers.

Now take a size of 2 and snapshots 5, 6 and 7. Today that is three statements. With grouping, snapshot 5 only fills the buffer, and snapshot 6 completes a statement ending in VALUES (5, '<time>', 12, 1, 1, 1), (6, '<time>', 12, 1, 1, 1), which is sent. Snapshot 7 begins a new statement and waits there until flush or cleanup sends it, which makes two statements in all.

Waiting rows create an obligation the class does not have today: somebody must send the last, incomplete group. A public flush covers the caller that needs its rows in place at a certain moment, for instance before it commits or before it writes rows that depend on them. With nothing waiting it does not touch the database, so it is safe to call at any time.

Cleanup has to do the same, because it goes on to drop the buffer and would otherwise discard rows without a word. I send them before the try block, so a failing insert surfaces as whatever doUpdate throws and is not mixed up with the SQLException conversion that belongs to closing the statement. Even when cleanup runs after some other failure, writing those rows is reasonable, since row-by-row migration would already have sent them.

Failure deserves some thought. When one row is bad, the database refuses the statement, and with grouping that takes its companions with it. I reset pendingRows before calling doUpdate, so that a refused group is forgotten and not sent again ahead of the next rows. That matches the present behaviour, where a refused statement is wiped from the buffer by the next createTuple. Without the reset, one bad row would make every later insert fail too.

A refused group is also harder to diagnose, because the exception no longer belongs to one migrateRow call. For groups of more than one row I therefore trace the row count and the first snapshot ID before the statement runs. Doing it beforehand means the information is there whether or not doUpdate throws, and no catch block is needed. The first ID is remembered when a group starts, since by the time the group runs snapshotID has moved on to a later row.

The size itself needs a rule. Zero or a negative number has no sensible meaning, so it is rejected with an IllegalArgumentException and the previous size stays. If the size is lowered while rows are waiting, those rows may already reach the new limit; they are then sent straight away, which is why the setter can throw a MigrationException. I set no upper limit, because the longest statement allowed depends on the database, and the caller is better placed to choose.

The count stays as it is. rowCounter is raised in migrateRow before createTuple runs, so getCount describes rows handed over, not rows the database has confirmed. With grouping that difference can last longer, so its comment should say that waiting rows are included. The opening comment and the comments on the buffer, createTuple and migrateRow also need to change, because they describe a statement that is always run at once.

A test with a recording connection should pin down the default first: one doUpdate per migrateRow, with exactly today's text. It should then use size 2 with three snapshots and expect one statement after the second row and another from flush or cleanup. It should also cover a flush with nothing waiting, a size of 0, a size lowered below the number of waiting rows, and a doUpdate that throws, after which the next statement must contain only new rows.

@@ -2,9 +2,11 @@
  * Writes a row into T_RES_SNAPSHOT_METADATA for each migrateRow call, holding the snapshot ID,
  * snapshot time and subsystem ID. The three type and consistency columns are fixed at 1.
  * migrateRow copies its arguments into fields, sets the constants, raises the counter and then
- * calls createTuple. createTuple formats those fields into a literal VALUES statement and runs it
- * on the target connection. getCount gives the number of migrateRow calls. cleanup releases the
- * buffer and names, so it must be the last call.
+ * calls createTuple. createTuple formats those fields as one more row of a literal VALUES statement
+ * and runs that statement on the target connection once it holds rowsPerInsert rows. That size is
+ * 1 unless setRowsPerInsert is called, so by default every row is inserted at once. flush sends an
+ * incomplete group. getCount gives the number of migrateRow calls. cleanup sends any waiting rows
+ * and releases the buffer and names, so it must be the last call.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
 
@@ -15,7 +17,8 @@
 import java.sql.Timestamp;
 
 /**
-* This inserts one row into T_RES_SNAPSHOT_METADATA.
+* This inserts one row into T_RES_SNAPSHOT_METADATA for each migrated snapshot. Several rows can
+* share one INSERT statement, see setRowsPerInsert.
 *
 * <ul><li>SNAPSHOT_ID: the snapshot ID passed in.
 *     </li>
@@ -53,9 +56,22 @@
     private String [] sourceTables = {"VMPDX"};
     private String [] sourceColumns = {"I_VSM_SN", "I_VSM_TYPE"};
     /**
-     * One buffer serves every insert; createTuple empties it before building each statement.
+     * One buffer serves every insert; createTuple empties it before starting each statement and
+     * then adds rows to it until the group is full.
      */
     StringBuffer sql = new StringBuffer();
+    /**
+     * Number of rows that one INSERT statement carries.
+     */
+    private int rowsPerInsert = 1;
+    /**
+     * Rows that are in the buffer but have not been sent to the target connection.
+     */
+    private int pendingRows = 0;
+    /**
+     * Snapshot ID of the first row in the buffer, used to identify a group in the trace.
+     */
+    private int firstPendingID;
 
 
     // connection related members.
@@ -70,6 +86,7 @@
     private String METHOD;
     private String METHOD_MR  = "migrateRow";
     private String METHOD_CT  = "createTuple";
+    private String METHOD_FL  = "flush";
 
     //  +--------------------------------------------------------------
     //  | Constructor
@@ -87,15 +104,35 @@
     }
 
     /**
-    * Builds the insert statement and then executes it.
+    * Sets how many rows are collected into one INSERT statement. With a size above 1 the caller
+    * has to call flush when it needs the waiting rows in the table; cleanup sends them as well.
+    * Rows that already reach the new size are inserted right away.
+    */
+    public void setRowsPerInsert(int rows)
+            throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Rows per insert must be at least 1 : " + rows);
+        }
+        rowsPerInsert = rows;
+        if (pendingRows >= rowsPerInsert) {
+            insertPendingRows();
+        }
+    }
+
+    /**
+    * Adds the current row to the insert statement and executes it once the group is full.
     */
     public void createTuple() throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
         tracer.traceEntry(this, METHOD_CT);
-        int result;
-        // Emptying the buffer keeps the previous statement's text from being prepended to this
-        // one.
-        sql.delete(0, sql.length());
-        sql.append("INSERT INTO T_RES_SNAPSHOT_METADATA (SNAPSHOT_ID, SNAPSHOT_TIME, SYSTEM_ID, SYSTEM_TYPE, SNAPSHOT_TYPE, SNAPSHOT_CONSISTENT) VALUES (");
+        if (pendingRows == 0) {
+            // Emptying the buffer keeps the previous statement's text from being prepended to
+            // this one.
+            sql.delete(0, sql.length());
+            sql.append("INSERT INTO T_RES_SNAPSHOT_METADATA (SNAPSHOT_ID, SNAPSHOT_TIME, SYSTEM_ID, SYSTEM_TYPE, SNAPSHOT_TYPE, SNAPSHOT_CONSISTENT) VALUES (");
+            firstPendingID = snapshotID;
+        } else {
+            sql.append(", (");
+        }
         // The snapshot ID goes in unquoted as a number; the time that follows is written with
         // Timestamp.toString inside single quotes.
         sql.append(snapshotID).append(", '");
@@ -105,19 +142,57 @@
         // snapshot 5 and subsystem 12 the statement ends "VALUES (5, '<time>', 12, 1, 1, 1)".
         sql.append(snapshotType).append(", ").append(snapshotConsistent).append(")");
 
-        // doUpdate returns the affected row count, which here only decides whether the insert is
-        // traced.
-        result = targetConnection.doUpdate(sql.toString());
+        pendingRows++;
+        if (pendingRows >= rowsPerInsert) {
+            insertPendingRows();
+        }
+        tracer.traceExit(this, METHOD_CT);
+    }
+
+    /**
+    * Inserts the rows that are still waiting for their group to fill; does nothing if there are
+    * none.
+    */
+    public void flush() throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
+        tracer.traceEntry(this, METHOD_FL);
+        insertPendingRows();
+        tracer.traceExit(this, METHOD_FL);
+    }
+
+    /**
+    * Executes the statement in the buffer if it holds any rows.
+    */
+    private void insertPendingRows()
+            throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
+        if (pendingRows == 0) {
+            return;
+        }
+        int rows = pendingRows;
+        // Reset before the update, so a group whose insert throws is not sent again together
+        // with the rows that follow it.
+        pendingRows = 0;
+        if (rows > 1) {
+            // Traced up front, so the group can be identified when the insert throws.
+            tracer.trace(8, this, METHOD, "Inserting " + rows + " rows starting at SNAPSHOT_ID = " + firstPendingID);
+        }
+
+        // doUpdate returns the affected row count, which here only serves the trace.
+        int result = targetConnection.doUpdate(sql.toString());
 
         if (result > 0){
-            // rowCounter was already raised in migrateRow, so the first insert is logged as row 1.
-            tracer.trace(8, this, METHOD, "Inserted row : " + rowCounter + " SNAPSHOT_ID = " + snapshotID);
-        }
-        tracer.traceExit(this, METHOD_CT);
-    }
-
-    /**
-    * Migrates one snapshot row; type and consistency are always 1.
+            if (rows > 1) {
+                tracer.trace(8, this, METHOD, "Inserted rows : " + result + " starting at SNAPSHOT_ID = " + firstPendingID);
+            } else {
+                // rowCounter was already raised in migrateRow, so the first insert is logged as
+                // row 1.
+                tracer.trace(8, this, METHOD, "Inserted row : " + rowCounter + " SNAPSHOT_ID = " + firstPendingID);
+            }
+        }
+    }
+
+    /**
+    * Migrates one snapshot row; type and consistency are always 1. The row is inserted when its
+    * group is full, which by default is at once.
     */
     public void migrateRow(int snapshot, java.sql.Timestamp time, int subsystemID)
             throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
@@ -140,6 +215,8 @@
     public void cleanup() throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
         METHOD = "cleanup";
         tracer.traceEntry(this, METHOD);
+        // Rows of an incomplete group would be lost with the buffer, so they are sent first.
+        insertPendingRows();
         try{
            // Closes the statement behind rs only when one was stored; a close failure becomes
            // MigrationException code 20.
@@ -151,6 +228,7 @@
            METHOD = null;
            METHOD_MR = null;
            METHOD_CT = null;
+           METHOD_FL = null;
         }catch (java.sql.SQLException se){
             throw new com.ibm.tpc.infrastructure.database.migration.MigrationException(se, (short) 20);
         }
@@ -158,7 +236,8 @@
     }
 
     /**
-     * Returns the number of migrateRow calls that got past their argument copies.
+     * Returns the number of migrateRow calls that got past their argument copies. Rows that are
+     * still waiting for their group to fill are included.
      */
     public int getCount(){
         return rowCounter;
